Changing a button on a dialog whose content is already installed does nothing: the new text, listener and message are stored, but the button on screen keeps its old ones, although title and message do update. Setting a button should take effect at once, showing it if it was hidden, hiding it if the text is null, and replacing whatever click listener it had. Setup before installation should behave as it does now.

setButton only puts a new ButtonSpec into buttonSpecs under whichButton. The one place that turns a spec into a real button is installButton, which finds the Button, stores it in buttons, reads buttonSpecs once and sets text and click listener from what it got. The click listener captures that particular spec, so a later replacement in the map reaches neither the label nor the click. The header comment says setTitle and setMessage do update the shown views after installContent(), so buttons are the odd ones out, and the call fails silently.

The buttons map already holds what a live update needs: installButton records every button there, even the ones it hides. I want to move the part that applies a spec into its own private function and call it from both places, so a late setButton follows the same rules as the first installation. Rerunning installButton from setButton would also work, but it needs the view id for each key and a repeated lookup for a button I already have. Having the click listener read buttonSpecs at click time would fix the listener and message but leave the label and visibility stale.

Visibility needs care. Today the code only ever sets GONE, which is enough when it runs once. If a button starts without a spec and later gets the text "Retry", setting text and listener alone would leave it invisible, so the text branch must also set VISIBLE. At installation that is probably a no-op, since the layout presumably leaves these buttons visible; that is worth checking in the layout.

Take BUTTON_POSITIVE installed with "Send" and then set to "Retry" with another listener. Under the present lines the button still reads "Send" and a click calls the first listener; with the shared function it reads "Retry" and a click calls the second, then dismisses. If the second call passes null text, the present code leaves "Send" on screen, while the new code sets the button to GONE. Before installation the buttons lookup gives null, so the call only records the spec, and the same holds for a key outside the installed ones. A listener that calls setButton during its own click still finishes with the old spec, so the old message is sent and the dialog is dismissed.

One effect deserves attention: a caller that fetched the button through getButton and attached its own click listener loses it when setButton is called afterwards with text. That is the natural meaning of the call, but it is new. The header comment has to mention setButton as well. Tests should pin a changed label and listener after installation, a hidden button becoming visible, a null text hiding a shown one, and that setting a button before installation gives the same result as now.

@@ -1,8 +1,8 @@
 /*
  * Collects a dialog's title, message, list, custom view and button specs, then on installContent()
  * inflates the dialog layout, finds its panels in the window and fills them. Until
- * installContent() runs, the setters only record state; after it, setTitle and setMessage also
- * update the shown text views. AlertParams is the builder side: apply() pushes its collected
+ * installContent() runs, the setters only record state; after it, setTitle, setMessage and
+ * setButton also update what is shown. AlertParams is the builder side: apply() pushes its collected
  * fields into a controller and builds a ListView when items or an adapter were given. Each shown
  * button reports a click to its listener and its message, then dismisses the dialog.
  */
@@ -70,7 +70,11 @@
     fun getButton(whichButton: Int): Button? = buttons[whichButton]
 
     fun setButton(whichButton: Int, text: CharSequence?, listener: ButtonClickListener?, msg: Message?) {
-        buttonSpecs[whichButton] = ButtonSpec(text, listener, msg)
+        val spec = ButtonSpec(text, listener, msg)
+        buttonSpecs[whichButton] = spec
+        // Before installContent() there is no button yet and only the spec is stored; afterwards
+        // the button is updated too, and hidden when the text is null.
+        buttons[whichButton]?.let { bindButton(it, whichButton, spec) }
     }
 
     fun setView(view: View?) {
@@ -147,7 +151,15 @@
     private fun installButton(which: Int, id: Int) {
         val button = find<Button>(id)
         buttons[which] = button
-        val spec = buttonSpecs[which]
+        bindButton(button, which, buttonSpecs[which])
+    }
+
+    /**
+     * Applies a spec to a button of the installed layout. Runs once per button from
+     * installContent() and again for each later setButton(), so it replaces the text, visibility
+     * and click listener left by an earlier spec.
+     */
+    private fun bindButton(button: Button, which: Int, spec: ButtonSpec?) {
         // No spec, or a spec without text, hides the button; the button is still recorded in
         // buttons, so getButton can return it.
         if (spec?.text == null) {
@@ -155,6 +167,8 @@
             return
         }
         button.text = spec.text
+        // An earlier spec without text may have hidden the button.
+        button.visibility = View.VISIBLE
         // A click reports to the listener and the message, then closes the dialog.
         button.setOnClickListener {
             spec.listener?.onClick(dialog, which)
